The server's digest challenge can carry a domain value that lists the URIs its protection space covers. This class parses that value but only ever logs it, so a client cannot tell whether a later request to another path needs the Authorization line. It should be possible to ask whether a given request path lies inside the announced protection space.

Today the `domain` field is set from the challenge and appears in the debug output, and nothing else reads it. The header-line methods are public, and a caller that has once received a 401 probably attaches the Authorization line to every later request, because it has nothing to decide with. Digest authentication defines `domain` as a space-separated list of URIs that share the same credentials. A client can use that list to send credentials up front only where the server expects them. The class already holds the data, so the missing piece is a question it can answer.

I am adding a public `isInProtectionSpace(String path)` next to `isInitialized()`, because the two are natural companions: one says whether a first Authorization line has been calculated since the last challenge, the other says whether the challenge applies to a path. It follows the convention that a missing or blank domain means the whole server, so it returns true in that case. Otherwise it splits the trimmed value on whitespace and returns true when the path starts with any entry's path. The caller decides what to do with the answer. I am deliberately not changing `calcFirstDigestRequestHeaderLine` or `calcNextDigestRequestHeaderLine`, so existing callers such as the generated load-test code keep their current behaviour.

Domain entries may be plain paths like "/private" or absolute URIs like "http://host/private". A small private helper, placed after `hasAuthQop`, reduces an entry to its path. If there is no "://", the entry is returned as it is. If there is one, the helper returns the text from the first '/' after the scheme separator. If that '/' is missing, as in "http://host", it returns "/", so the entry covers the whole server. Host and port are ignored. That is a simplification, but the challenge comes from the server being talked to anyway. On the caller's side, the natural argument is the same `getParsedUrl().getFile()` value the header methods use. For a URL with no path that is probably an empty string, so I treat an empty path as "/". A null path is a caller error and, when a domain is set, fails the same way other null input to this class does.

Some examples. With the challenge used in `main`, domain is "/", so every path, including "/public/index.html", is in the protection space. With domain="/private /admin", "/admin/users" gives true and "/public/index.html" gives false; today neither answer is available at all. With domain="http://host/secure", "/secure/a" gives true and "/other" gives false. With domain="http://host", everything gives true. Matching is a plain prefix test, so "/private" also matches "/privateer". That is the usual reading of a URI prefix in this scheme, and I keep it rather than inventing segment rules.

A test should pin down the null and blank domain case, several space-separated entries, an absolute URI with and without a path, the empty request path, and a path outside every entry.

@@ -99,6 +99,31 @@
      */
     public boolean isInitialized() {
         return digestInitialized;
+    }
+
+    /**
+     * check if a request path lies in the protection space announced by the
+     * domain value of the last 401 digest response.
+     * 
+     * @param path
+     *            request path, for example the file part of the request url.
+     * @return true if the Authorization line applies to this path.
+     */
+    public boolean isInProtectionSpace(String path) {
+        // Without a domain value the protection space is the whole server.
+        if ((domain == null) || (domain.trim().length() == 0)) {
+            return true;
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        String[] domainUris = domain.trim().split("\\s+");
+        for (int i = 0; i < domainUris.length; i++) {
+            if (path.startsWith(getDomainPath(domainUris[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +280,25 @@
             start = end + 1;
         }
         return false;
+    }
+
+    /**
+     * get path part of one domain entry, which may be an absolute uri or a path.
+     * 
+     * @param domainUri
+     *            one entry of the domain value from 401 response.
+     * @return path prefix of the entry.
+     */
+    private static String getDomainPath(String domainUri) {
+        int schemeEnd = domainUri.indexOf("://");
+        if (schemeEnd < 0) {
+            return domainUri;
+        }
+        int pathStart = domainUri.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return "/"; // absolute uri without path covers the whole server
+        }
+        return domainUri.substring(pathStart);
     }
 
     /**
